Submitting a forum report builds and sends the same kind of request in two separate places, one for a custom text reason and one for a listed category. Keep the sending steps in one place so the two paths cannot drift apart. What gets sent must stay exactly the same.

The submit handling in onClick has two paths that end alike. With "other" checked, it constructs a ForumReportRequest with 255 and the text from reportBuilder. With one of the listed boxes checked, it constructs one with selectedCategory and an empty string. Both then pass correlationId, reportType and 0, attach requestListener and queue the request. Only the first two arguments differ, yet all three statements are written out twice. Someone who changes the listener or the trailing arguments on one path can easily miss the other, and one kind of report would then quietly behave differently.

I want a small private method, sendReport, that takes the category and the content and does the constructing, attaching and queueing. The alternative is to work out category and text into local variables first and send once at the bottom of the branch. That fits badly here, because the listed-category path can also end in a toast without sending, so it would need a flag or an early return. With a method, each check stays next to the call it guards, and the comment explaining 255 stays beside that value.

The values do not move. Suppose correlationId is "42" and reportType is 2. A custom reason of "spam" gives ForumReportRequest(255, "spam", "42", 2, 0) today, and sendReport(255, "spam") builds the same thing. With selectedCategory at 3, today's result is ForumReportRequest(3, "", "42", 2, 0), and sendReport(3, "") matches it. The request is still stored in the reportRequest field, and the listener is still attached before queueing. When no box is checked, the toast still appears and nothing is sent.

I leave reportBuilder alone, since this is only about the shared sending steps. The new method is private, so callers notice nothing. A test should pin down the arguments for one custom and one listed reason, that each submit queues exactly one request, and that submitting with nothing checked queues none.

@@ -131,17 +131,13 @@
 
                     // 255 is the category code for a custom text reason; the other reasons send
                     // codes 1 to 7.
-                    reportRequest = new ForumReportRequest(255, reportBuilder.toString(), correlationId, reportType, 0);
-                    reportRequest.setRequestListener(requestListener);
-                    ForumReportActivity.this.addRequestToQueue(reportRequest);
+                    sendReport(255, reportBuilder.toString());
                 }
             } else {
                 // selectedCategory can still hold the code of a box that was unchecked, so a
                 // checked box is required before it is sent.
                 if (cbRubbishAd.isChecked() || cbFraud.isChecked() || cbHarassment.isChecked() || cbPornographic.isChecked() || cbCopyContent.isChecked() || cbIllegalGoods.isChecked() || cbReactionary.isChecked()) {
-                    reportRequest = new ForumReportRequest(selectedCategory, "", correlationId, reportType, 0);
-                    reportRequest.setRequestListener(requestListener);
-                    ForumReportActivity.this.addRequestToQueue(reportRequest);
+                    sendReport(selectedCategory, "");
                 } else {
                     BridgeToastHelper.showToast("请选择举报内容");
                 }
@@ -166,6 +162,16 @@
         }
     }
 
+    /**
+     * Queues one report for the current item. Callers check the selection and the text first;
+     * content is empty unless the category is 255.
+     */
+    private void sendReport(int category, String content) {
+        reportRequest = new ForumReportRequest(category, content, correlationId, reportType, 0);
+        reportRequest.setRequestListener(requestListener);
+        addRequestToQueue(reportRequest);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecking is ignored here. So when uncheckOthers calls setChecked(false), no further
